When a station's marker is missing on the trip edit map, nothing records it. If the map hands back no marker during a list update, the station is skipped silently. A later request to show or hide that station's info window then does nothing, also silently. Someone looking into "I picked a station and no info window opened" has no trace to follow.

Please make these cases visible in the Android log, with the station id, and give each list update a short summary of how its stations fared. Map behaviour must stay as it is, and station names and coordinates should stay out of the log.

The marker cache is filled in one place and read in two others, and all three fail quietly. During a list update, a new marker is tagged and put in the cache only inside `if (marker != null)`, and there is no `else`. Kind 2 calls `showInfoWindow()` through a safe call on the cache lookup, and the default branch calls `hideInfoWindow()` through `?.let`. A null at any of these points leaves no trace.

The three points are linked, which is why I treat them together. If the map gives no marker for a station, its id is not stored, and a later kind 2 call for that id finds nothing. A user then sees a selected station without an info window. From the outside this looks the same as a selection that never arrived or a list that never contained the station. A log entry at both the cause and the effect, carrying the same location id, lets a reader tell these apart.

For the list update I want two kinds of entry. The `else` of the null check is the only point that knows the map returned nothing, so it gets a warning naming the station id. After the loop, a debug line gives the number of items, the number of stations among them, and how many of those stations have a cached marker. I considered separate counters for added and refreshed markers, but they would need bookkeeping throughout the loop. Counting the stations whose id is in the cache afterwards answers the question that matters to kind 2 and the default branch, because they look markers up by that same id. The cost is one extra pass over the stations per update.

Suppose an update brings three items, two of them stations with ids `A1` and `B2`, starting from an empty cache, and the map returns null for `B2`. Today `A1` is cached, `B2` is dropped, and the log shows nothing. With the change the cache ends up the same, but there is a warning `Map returned no marker for station B2, nothing cached`, followed by `List update: 3 items, 2 stations, 1 with a cached marker`. If a kind 2 call then arrives for `B2`, the present safe call does nothing at all. The new branch still shows no window, but logs `Cannot show info window, no marker cached for station B2`.

The levels differ on purpose. A failed show is something the user can notice, so it is a warning. A failed hide changes nothing on screen, since there is no marker whose window could be open, so a debug line is enough. The default branch also catches every kind without a branch of its own, so its message includes the `kind` value. That makes an instance built with an unexpected number easier to recognise, provided its argument is a `String`; any other type still throws at the cast, as it does now.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The messages carry only ids, counts and the kind. This screen deals with places people travel to, so I keep display names and coordinates out. The tag lives in a private companion object, so nothing is added to what other code can see, and the constructor and `invoke` keep their signatures. `TripEditMapFragment` subscribes with kind 0 through `::invoke`, and that keeps working unchanged.

The comment in kind 2 says that nothing happens when no marker is cached. That stops being true once a warning is written, so it has to be reworded. The casts to `TorraTro` and `String` stay ahead of the lookups, so a wrong argument type fails exactly as before, with no log line in front of it.

A test should pin down that a null marker leaves the id out of the cache and produces the warning, that a kind 2 call for an uncached id logs and does not throw, and that a cached marker still receives `showInfoWindow()` or `hideInfoWindow()` once. An update with no stations should report zero for both station counts. If such tests run on the local JVM, the stubbed `Log` methods throw unless default return values are enabled or `Log` is mocked, so the build configuration still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package trip.edit.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.fuel2.MapPoint
@@ -95,9 +96,20 @@
                         if (marker != null) {
                             marker.tag = station
                             markers.put(location.id, marker)
+                        } else {
+                            Log.w(TAG, "Map returned no marker for station ${location.id}, " +
+                                    "nothing cached")
                         }
                     }
                 }
+
+                // Kind 2 and the default branch look markers up by these ids, so the summary tells
+                // how many of the listed stations they can find.
+                val cachedCount = stations.count {
+                    this.owner.cache.containsKey(it.location.id)
+                }
+                Log.d(TAG, "List update: ${items.size} items, ${stations.size} stations, " +
+                        "$cachedCount with a cached marker")
             }
             1 -> {
                 val point = t as MapPoint
@@ -114,8 +126,15 @@
             2 -> {
                 val location = t as TorraTro
 
-                // Nothing happens when no marker is cached for the id.
-                this.owner.cache.get(location.id)?.showInfoWindow()
+                // When no marker is cached for the id there is no info window to show, so the
+                // miss is only logged.
+                val marker = this.owner.cache.get(location.id)
+                if (marker != null) {
+                    marker.showInfoWindow()
+                } else {
+                    Log.w(TAG, "Cannot show info window, no marker cached for station " +
+                            "${location.id}")
+                }
             }
             3 -> {
                 val latLng = t as LatLng
@@ -169,11 +188,20 @@
             else ->{
                 // Kind 2 shows and this branch hides the info window of the cached marker with the
                 // same location id.
-                this.owner.cache.get(t as String)?.let{
-                    marker ->
-                        marker.hideInfoWindow()
+                val locationId = t as String
+                val marker = this.owner.cache.get(locationId)
+                if (marker != null) {
+                    marker.hideInfoWindow()
+                } else {
+                    // A missed hide changes nothing on screen, so it is logged below warning level.
+                    Log.d(TAG, "No info window to hide, no marker cached for station " +
+                            "$locationId (kind $kind)")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TripEditMapAction"
+    }
 }
